Building a polyline today only lets you append vertices, so a caller who needs to correct a point, drop one, or place a new point between two existing ones has to rebuild the whole vertex list and start a new builder. The data object also offers no direct way to read a vertex count or a single vertex. We want the builder to support editing vertices in place: appending a whole collection, inserting at an index, replacing one, removing one, and clearing them. The polyline's position must stay exactly as it is today, and serialisation must not change.

The builder has two constructors. One takes a single position and starts with an empty vertex list. The other takes a list, copies it, and uses its first element as the position, or GeoCoordinates.Invalid when the list is empty. After construction the only way to shape the geometry is addVertices, which takes varargs and appends them to mData.mVertices through Arrays.asList. Nothing else in the builder touches the list.

That leaves a real gap for the file's own job, which is assembling the vertices of a MapPolyline. A caller building a route from user input cannot fix a misplaced point, cannot remove a point the user deleted, and cannot insert a point between two existing ones. With a ready-made list the caller also has to turn it into an array just to call addVertices. The only workaround is to edit a separate list and create a new builder through MapPolyline.of. That works, but it throws away any other settings already made on the first builder.

The vertex list is already a private ArrayList owned by the data object, because both constructors pass a fresh ArrayList. So the missing operations can be thin wrappers over ArrayList methods. An overload of addVertices that takes a Collection delegates to addAll. insertVertices(int, GeoCoordinates...) delegates to addAll(index, Arrays.asList(...)). setVertex delegates to set, removeVertex to remove(int), and clearVertices to clear. Each returns this, matching the chaining style of addVertices. Collection needs a new import next to the existing java.util imports.

I considered another route. getVertices already returns the live list, so a caller could mutate the result. That only works on a built data object, not while building, and it relies on an accident that the field comment merely documents. Giving the builder explicit operations is clearer and keeps all construction in one place. I am not changing getVertices. Other code may depend on it returning the same list, and making it unmodifiable is outside this task.

The position is the delicate part. ViewObjectData receives the position through its constructor, and this file shows no way to change it afterwards. The existing comment on addVertices already says that appending leaves the position alone. The new operations follow the same rule. Removing or replacing the first vertex does not move the position. Take a builder from MapPolyline.of with [A, B]. removeVertex(0) leaves the list [B] while the position stays A, and setVertex(0, Z) gives [Z, B] with position A. I will say this in the comments on the list constructor and on the builder, so nobody expects the position to follow the first vertex. Position-only builders behave the same way: the position is never part of the list.

A worked example shows the difference. Today, with a builder created from [A, B], the only extension is addVertices(X), which yields [A, B, X]. With insertVertices(1, X) the list becomes [A, X, B], something the current code cannot produce without rebuilding. insertVertices(2, X) equals appending and gives [A, B, X], because ArrayList accepts an index equal to the size. With addVertices(List.of(C, D)) on the same builder, the new overload gives [A, B, C, D] without converting to an array first.

Index errors come straight from ArrayList. insertVertices throws IndexOutOfBoundsException for an index below zero or above the size, and it does so even when no vertices are given, because the range check runs before the insert. setVertex, removeVertex and getVertex throw for an index below zero or at or above the size. On a two-vertex list, setVertex(2, Z) throws and removeVertex(1) removes B. I will document these exceptions instead of wrapping them, since the builder does no validation elsewhere either.

There is one overload subtlety. addVertices(Collection) and addVertices(GeoCoordinates...) are both applicable to a bare null argument, so such a call would no longer compile. Both parameters are annotated @NonNull, so no correct caller passes null. Calls with one or more GeoCoordinates still resolve to the varargs form, and calls with a List resolve to the new overload. removeVertex takes an int and calls ArrayList.remove(int), so the remove(Object) overload is never chosen by mistake.

On the data side I am adding getVertexCount and getVertex(int) next to getVertices. A consumer such as the map object can then read the geometry without touching the mutable list itself. getVertexCount returns zero for data built from a position alone, and the comment will say so. Both simply read mVertices, so they always agree with getVertices.

Nothing about equality, hashing or parcelling changes. equals and hashCode already compare the whole list, and writeToParcel writes it with writeTypedList after the parent fields. Any list the new builder operations produce goes through the same path. The Parcel layout stays the same: parent fields first, then the typed list. The two MapPolyline factories, at and of, keep calling the same constructors with the same arguments, so they return the same builders as today.

Several comments need updating so they remain true. The header comment says addVertices extends the list afterwards, which becomes incomplete. The field comment on mVertices says addVertices appends to it, which is now only one of several mutations. The Builder javadoc should describe the editing operations and their effect on the position. The list constructor's comment gains a sentence saying later edits do not move the position. The existing addVertices comment and its [A, B, C] example stay accurate.

A test should pin down insertion at the front, middle and end ([A, B] with insert at 0, 1 and 2). It should check that removeVertex(0) and setVertex(0, …) leave the position unchanged. It should check that the Collection overload preserves iteration order, that clearVertices followed by getVertexCount gives zero, and that out-of-range indices throw IndexOutOfBoundsException. It should also check that data edited this way survives a Parcel round trip and compares equal to data built directly from the final list.

@@ -1,7 +1,8 @@
 /*
  * Holds a polyline's position and vertex list for building a MapPolyline, and carries them through
  * a Parcel. A Builder creates the data either from one position with an empty vertex list or from
- * a vertex list whose first element becomes the position; addVertices extends the list afterwards.
+ * a vertex list whose first element becomes the position; afterwards the Builder can append,
+ * insert, replace, remove or clear vertices, none of which moves the position.
  * equals, hashCode and writeToParcel each handle the ViewObjectData part first and the vertices
  * second.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,14 +29,17 @@
 public class PolylineData extends ViewObjectData {
 
     /**
-     * A mutable list: addVertices appends to it, and getVertices returns this same list rather
-     * than a copy.
+     * A mutable list: the Builder's vertex operations (addVertices, insertVertices, setVertex,
+     * removeVertex, clearVertices) change it in place, and getVertices returns this same list
+     * rather than a copy.
      */
     @NonNull
     private final List<GeoCoordinates> mVertices;
 
     /**
-     * Builder to build {@link PolylineData}
+     * Builder to build {@link PolylineData}. Vertices can be appended, inserted, replaced, removed
+     * or cleared; the position given at construction never changes through these operations, even
+     * when the first vertex is replaced or removed.
      */
     public final static class Builder extends ViewObjectDataBuilder<Builder, MapPolyline, PolylineData> {
 
@@ -43,7 +48,8 @@
         }
 
         /**
-         * The first vertex is the polyline's position; the list is copied.
+         * The first vertex is the polyline's position; the list is copied. Later vertex edits on
+         * this builder do not move the position.
          */
         public Builder(@NonNull List<GeoCoordinates> vertices, ObjectCreator<MapPolyline, PolylineData> objectCreator) {
             // For [A, B] the position is A and the data holds its own copy [A, B]; an empty list
@@ -59,11 +65,76 @@
             mData.mVertices.addAll(Arrays.asList(vertices));
             return this;
         }
+
+        /**
+         * Appends every element of the collection in its iteration order, without touching the
+         * position.
+         */
+        public Builder addVertices(@NonNull Collection<GeoCoordinates> vertices) {
+            mData.mVertices.addAll(vertices);
+            return this;
+        }
+
+        /**
+         * Inserts the vertices before the one currently at index, shifting it and the later ones
+         * back; an index equal to the vertex count appends. For [A, B], insertVertices(1, X) gives
+         * [A, X, B]. The position is not touched.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than the vertex count
+         */
+        public Builder insertVertices(int index, @NonNull GeoCoordinates... vertices) {
+            mData.mVertices.addAll(index, Arrays.asList(vertices));
+            return this;
+        }
+
+        /**
+         * Replaces the vertex at index. Replacing the first vertex does not move the position.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than the vertex count
+         */
+        public Builder setVertex(int index, @NonNull GeoCoordinates vertex) {
+            mData.mVertices.set(index, vertex);
+            return this;
+        }
+
+        /**
+         * Removes the vertex at index, shifting later ones forward. Removing the first vertex does
+         * not move the position.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not less than the vertex count
+         */
+        public Builder removeVertex(int index) {
+            mData.mVertices.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes all vertices; the position stays as it was.
+         */
+        public Builder clearVertices() {
+            mData.mVertices.clear();
+            return this;
+        }
     }
 
     @NonNull
     public List<GeoCoordinates> getVertices() {
         return mVertices;
+    }
+
+    /**
+     * Number of vertices; zero for data built from a position alone with no vertices added.
+     */
+    public int getVertexCount() {
+        return mVertices.size();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not less than the vertex count
+     */
+    @NonNull
+    public GeoCoordinates getVertex(int index) {
+        return mVertices.get(index);
     }
 
     private PolylineData(@NonNull GeoCoordinates position, @NonNull List<GeoCoordinates> vertices) {
